Price formatting for search results fails silently. When a result's priceText has no digits, the price line comes out blank and nothing says why. When it holds a range such as "128-256", only the first number is shown, also without notice. If the currency or "from" strings are ever translated to more than one character, the fixed-width styling quietly lands in the wrong place. A null priceText crashes with no hint of which result caused it. I want each of these cases reported in logcat with enough detail to find the offending result. What is displayed must not change.

Today getPriceFormat has three outcomes. The literal "免费" is returned as it is. Otherwise the first run of ASCII digits is wrapped between the rmb and qi string resources and styled. If there are no digits at all, an empty SpannableString is returned. None of these branches leaves a trace. A result whose priceText is something like "待定" renders as an empty price, and nothing in the log links the blank view to the data. The same goes for "128-256": the user sees only 128, and nobody can tell from the running app that the server sent a range.

The styling has a second weakness that logging can expose. The spans use fixed counts: the first 2 characters at 12 dp, the last 2 at 9 dp, and bold in between. That only lines up when R.string.rmb and R.string.qi are each exactly one character. A localized resource of a different length shifts everything without any error. If both resources were empty, the text for a single digit would be 3 characters long. The bold span would then run from 2 to 1, and setSpan would throw, with nothing explaining the cause beforehand.

Finally, a null priceText that is not caught by the "免费" check reaches Pattern.matcher and throws NullPointerException. The stack trace names the method but not the result. Since toString already prints type, id and name, appending this to a log message is enough to identify the item. No new helper is needed for that.

I will use android.util.Log with a class TAG, because this is an Android entity that already depends on Context and resources. The levels follow what each case means. Null priceText is an error, since it still crashes. A missing number and mismatched resource lengths are warnings, because the output is wrong or empty. A second number in the text is only debug information, because showing the first number is the intended behaviour.

Behaviour must stay the same for callers, such as the order-failed screen that sets the returned SpannableString straight onto a view. So I do not turn the null case into a guard that returns early. I log first and let the existing matcher call throw as before, and I update the comment that explains why priceText must be non-null. For the range check I capture m.group() into a local before calling m.find() a second time, because the second find moves the matcher and would change group(). I also pull the two resource strings into locals. That lets me measure their lengths, and it builds exactly the same text as before: rmb, a space, the digits, a space, qi. The span calls below read ss.length() and are left alone.

Two examples, assuming one-character resources. Take priceText "128-256". Today it gives a 7-character string with the first 2 characters at 12 dp, "128" in bold and the last 2 at 9 dp. After the change the result is identical, and a debug line reports that "128-256" holds more than one number and only "128" is shown, followed by the result's toString. Take priceText "待定". Today and afterwards it yields an empty SpannableString; the difference is a warning naming the text and the result. "免费" still returns early with no log and no resource lookup.

For edge cases: "99.5" counts as two digit runs, so it now logs at debug level as a range would. That is accurate, since the ".5" is dropped, and debug level keeps it quiet in release logcat filters. The resource-length warning is written on every formatted call when lengths differ. That is acceptable, because the mismatch is a configuration fault that should be noisy until it is fixed.

A unit test can run under Robolectric or with a mocked Context. It should confirm that the returned text and spans are unchanged for "128", "128-256" and "免费", and that an empty string still comes back for input with no digits. It should also check that a null priceText still throws NullPointerException. With a shadowed Log, the test can assert the level and text of each message, including the toString suffix.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.torverex.zhoubianyou.R;
 
@@ -21,6 +22,8 @@
 import java.util.regex.Pattern;
 
 public class SearchPoiResult {
+	private static final String TAG = "SearchPoiResult";
+	
 	/**
 	 * Kind codes kept as plain ints; nothing in this class compares the type field against them,
 	 * so callers decide how a value maps to a kind.
@@ -302,13 +305,30 @@
 			
 			// Takes only the first run of ASCII digits, so "128-256" yields "128" and "99.5"
 			// yields "99". priceText must be non-null by this point, since Pattern.matcher throws
-			// NullPointerException on null.
+			// NullPointerException on null; the null case is logged first so the result can be
+			// identified, and the matcher call still throws as before.
+			if (priceText == null) {
+				Log.e(TAG, "getPriceFormat called with null priceText for " + this);
+			}
 			Pattern p = Pattern.compile("[0-9]+");
 			Matcher m = p.matcher(priceText);
 			if(m.find()){
+				// The first run is captured before searching again, since a second find moves
+				// the matcher and changes what group() returns.
+				String digits = m.group();
+				if (m.find()) {
+					Log.d(TAG, "priceText \"" + priceText + "\" holds more than one number, only \""
+							+ digits + "\" is shown for " + this);
+				}
+				String rmb = ctx.getResources().getString(R.string.rmb);
+				String qi = ctx.getResources().getString(R.string.qi);
+				if (rmb.length() != 1 || qi.length() != 1) {
+					Log.w(TAG, "rmb and qi resources are " + rmb.length() + " and " + qi.length()
+							+ " characters long; the fixed 2-character price spans will not line up for " + this);
+				}
 				// Builds the rmb resource, a space, the digits, a space, then the qi resource; for
 				// digits "128" the middle of the text is " 128 ".
-				ss = new SpannableString(ctx.getResources().getString(R.string.rmb) + " " + m.group() + " " + ctx.getResources().getString(R.string.qi));
+				ss = new SpannableString(rmb + " " + digits + " " + qi);
 				// The offsets are fixed counts, not resource lengths: the first 2 characters get
 				// 12 dp, the last 2 get 9 dp and everything between is bold. With one-character
 				// resources and digits "128" the text has 7 characters, so 0..2 is the rmb
@@ -320,6 +340,7 @@
 				// With no digit anywhere, an empty SpannableString is returned rather than null,
 				// so callers can set it on a view without a null check.
 				ss= new SpannableString("");
+				Log.w(TAG, "priceText \"" + priceText + "\" contains no digits, returning an empty price for " + this);
 			}
 			
 		}
